On the masked-email confirmation screen, the title, description and button label are taken from the property map with no check on what comes back. If one of those texts is missing or blank, the user gets an empty header, or worse, an unlabelled button, and that button is the only way forward. The built-in title never appears, even when there is nothing to replace it.

A missing or blank title should leave the built-in title, and a missing or blank button text should give a generic confirmation label. A missing or blank description should take up no space. Configured texts must appear exactly as they do today.

The screen fills its texts in two steps. initViews runs first and puts the string resource lsdk_remind_email_title into textViewHeader. setDefultValues runs straight after it and calls setText on the title, the description and the button with whatever CommonFunctions.getProperyMapValue returns for the matching key. None of the three results is looked at before it reaches the view.

That makes the title from initViews a default in appearance only. It is overwritten every time, including when the property map has nothing better to offer. The button is worse off, because initViews gives it no label at all, and the header arrow is set to GONE, so a user who meets a button without a label has no other visible route off the screen. What the lookup returns for an absent key still has to be checked; null or an empty string is the likely answer, and a key can also be present with an empty value. All of these should be treated alike.

Take a property map with no entry for maskedmailpage.title, where the lookup gives null. Today the header first gets the resource title, then setText(null), and a text view shows that as an empty string. With the new logic null fails the check, setText is skipped, and the resource title stays. Now take the value "Check your inbox" for the same key: today it replaces the resource title, and it still does, character for character.

For the button, suppose maskedmailpage.return.button.title holds two spaces. Today the label becomes those two spaces, which looks the same as no label. Under the new check, trimming leaves a length of zero, so the value counts as absent and the default stays. I use trim only to decide; a value that does contain text is passed on untrimmed, so a configured label with a leading space looks as it did before.

The button needs a default that I can rely on. I know of no string of our own that is meant for this label, and inventing a resource would spread the fix beyond this screen. The platform's android.R.string.ok is already translated and reads sensibly on a confirmation screen. It goes next to the title default in initViews, so both defaults sit together and setDefultValues has one rule: override only when there is something to show. I considered a helper that takes a key and a fallback resource and returns the final string, but the title default is already in place before the override runs, and the description has no fallback to pass, so a plain yes-or-no check fits all three better.

The description has no built-in wording, and making one up would put words in the product's mouth. With no text, its view goes to GONE, so an empty block does not hold space open around the address. I don't set it to VISIBLE in the other branch, since onCreateView inflates a fresh view each time and a hidden state cannot carry over from an earlier pass. The layout's own starting visibility is therefore left to the layout.

Two comments need to follow the behaviour. The one in onCreateView says the property-map title replaces the resource title, which becomes true only when that title has text, and it should mention the button label too. The description at the top of the file should state what a missing text leads to. The back icon is still set in setDefultValues just as before, because it does not come from the property map.

A test should pin down each key separately with null, an empty string, spaces and a real text. For the title and the button it should expect the default in the first three cases and the exact value in the last. For the description it should expect GONE in the first three and the text in the last. One mixed case is also worthwhile, a configured title with a missing button text, to show that each text is decided independently.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen in the forgot-email flow that displays a masked email address. The
  * address is passed through newInstance in the arguments bundle under "item" and read back in
  * initViews. initViews finds the views and colors them from LoginSDKSession, then setDefultValues
- * applies property-map texts for the title, description and button. The header back arrow is
- * hidden, so the only way forward is the button. It replaces the activity's container with a new
- * ConvLoginFragment for the session's UX type, without adding a back-stack entry.
+ * applies property-map texts for the title, description and button. A missing or blank title or
+ * button text leaves the default set in initViews, and a missing or blank description hides its
+ * view. The header back arrow is hidden, so the only way forward is the button. It replaces the
+ * activity's container with a new ConvLoginFragment for the session's UX type, without adding a
+ * back-stack entry.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
@@ -79,17 +81,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_sdk_fragment_conv_remind_email, container, false);
         initViews(rootView);
-        // Runs after initViews, so its property-map title replaces the string-resource title set
-        // there, and its back icon replaces R.drawable.lsdk_icon_ustbar_back.
+        // Runs after initViews, so a property-map title or button label that has text replaces the
+        // default set there, and its back icon replaces R.drawable.lsdk_icon_ustbar_back.
         setDefultValues();
         return rootView;
     }
 
     private void setDefultValues() {
-        textViewHeader.setText(CommonFunctions.getProperyMapValue(PM_KEY_TITLE));
-        textViewDescription.setText(CommonFunctions.getProperyMapValue(PM_KEY_REMINDEMAIL_DESC));
-        buttonContinue.setText(CommonFunctions.getProperyMapValue(PM_KEY_REMINDEMAIL_SUBMIT));
+        String title = CommonFunctions.getProperyMapValue(PM_KEY_TITLE);
+        if (hasText(title)) {
+            textViewHeader.setText(title);
+        }
+
+        // There is no default description, so without a text the view gives up its space.
+        String description = CommonFunctions.getProperyMapValue(PM_KEY_REMINDEMAIL_DESC);
+        if (hasText(description)) {
+            textViewDescription.setText(description);
+        } else {
+            textViewDescription.setVisibility(View.GONE);
+        }
+
+        String buttonTitle = CommonFunctions.getProperyMapValue(PM_KEY_REMINDEMAIL_SUBMIT);
+        if (hasText(buttonTitle)) {
+            buttonContinue.setText(buttonTitle);
+        }
         imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
+    }
+
+    /**
+     * Tells whether a property-map value has anything to show; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initViews(View view) {
@@ -115,6 +139,8 @@
         imageViewHeaderLeft.setImageResource(R.drawable.lsdk_icon_ustbar_back);
         imageViewHeaderLeft.setVisibility(View.GONE);
 
+        // Defaults that stay on screen when the property map has no text for the title or button.
+        buttonContinue.setText(getString(android.R.string.ok));
         textViewHeader.setText(getString(R.string.lsdk_remind_email_title));
         textViewHeader.setTextColor(LoginSDKSession.getSession().getHeaderTextColor());
 
